The question list can disagree with the search box. Typing in the search box while the questions are still loading does nothing, and when the data arrives the full list appears while the box still shows the typed text. The same happens when the fragment's view is created again: the search field keeps its text, but the list is rebuilt unfiltered from the cached data. Whenever the list is filled, from the cache or from a fresh reply, it should already be filtered by whatever the search box holds, so what the user sees matches what they typed.

Today the search box filters only through the text watcher in onCreateView. On each text change it calls questionsAdapter.FilterData with the field's full text, but only if questionsAdapter is not null. The adapter is created in two places: in onActivityCreated when the cached response is usable, and in onResponse after a successful fetch. Both build a new QuestionsAdapter over questionsList and set it on the recycler, and nothing else happens after that.

That leaves two ways for the list and the box to disagree. In the first, the fetch path shows a non-cancelable progress dialog, but the search field is still part of the layout and can hold text. Text that is restored or typed before onResponse runs hits the null check and is dropped. When the reply arrives, a fresh adapter is built over the whole list and no filter is applied. In the second, the binding is kept in a field and reused when the view is recreated, so the EditText keeps its text. onActivityCreated then takes the cached path, clears and refills questionsList, and builds a new unfiltered adapter. The box still reads the old query, but the list shows everything.

For example, with a query of "pay" sitting in the search field when the data arrives, the current code shows every question from getFQS() next to "pay". The filter only comes back when the user edits the text again, since that fires onTextChanged. With the fix, the adapter is created, set, and then immediately given FilterData("pay"), so the list shows the matching subset. With an empty search field, both versions show the full list.

I want the adapter creation in one place, so both paths share the same fill-then-filter step. I'll write a small private helper that builds the QuestionsAdapter over questionsList, sets it on questionsRecycler, reads binding.searchEt's current text, and calls FilterData when that text is nonempty. The cached branch and the success branch of onResponse both call it in place of their two duplicated lines. Each still clears and refills questionsList first, so the duplicate-avoidance comments stay true.

I considered letting the text watcher keep the query in a field and replaying it later. That would add state that could drift from the EditText, which already holds the truth, and which the watcher already reads in full on every change. Reading the field at fill time is simpler and matches what the user sees. I also considered moving filtering into the adapter's constructor, but the adapter lives elsewhere, and its constructor signature is probably relied on by other code. The fix belongs at the point where this fragment installs the adapter.

I skip FilterData when the text is empty. Right after construction the adapter probably already shows the whole list, and that keeps the empty-box case exactly as it is today: no extra call, same list. The comment in onResponse says the adapter takes its search snapshot at construction, so filtering right after construction works on the fresh entries and not on a stale copy. Calling FilterData from the helper uses the method the same way the watcher already does, with a String taken from the same field.

Two comments need mending. The watcher's note says typing before the adapter exists has no effect, which is no longer the whole story: that text is applied once the list is filled. The onResponse note about building a new adapter for a fresh snapshot still holds, but it should mention that the current search text is applied too. The error paths, the progress dialog, and the cache check on getConditions() stay as they are. They do not affect filtering.

A test should cover the case where the search field holds a query before onResponse(true), and check that the recycler's adapter shows only matching questions. It should do the same for the cached path on a recreated view whose reused binding still holds text. A third case should confirm that an empty field still gives the full getFQS() list. A final check is that later typing keeps filtering, since the watcher now finds a non-null adapter.

@@ -56,8 +56,8 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
                     if (questionsAdapter != null) {
-                        // Filters on every keystroke, reading the field's full text; typing before
-                        // the adapter exists has no effect.
+                        // Filters on every keystroke, reading the field's full text; text typed
+                        // before the adapter exists is applied once the list is filled.
                         questionsAdapter.FilterData(binding.searchEt.getText().toString());
                     }
 
@@ -95,8 +95,8 @@
                 // recreated view of the same fragment would otherwise show every question twice.
                 questionsList.clear();
                 questionsList.addAll(questionsResponse.getData().getFQS());
-                questionsAdapter = new QuestionsAdapter(getActivity(), questionsList);
-                binding.questionsRecycler.setAdapter(questionsAdapter);
+                // A reused binding keeps the search text, so the list is filtered by it.
+                showQuestions();
 
             } else {
                 // The navigator must be set before getData, since the view model reports only to a
@@ -139,15 +139,28 @@
             // The view model's response is the same shared instance that onNext filled, so the
             // next start of this screen can take the cached path.
             questionsList.addAll(mViewModel.questionsResponse.getData().getFQS());
-            // A new adapter is built so its search snapshot holds the fresh entries.
-            questionsAdapter = new QuestionsAdapter(getActivity(), questionsList);
-            binding.questionsRecycler.setAdapter(questionsAdapter);
+            // A new adapter is built so its search snapshot holds the fresh entries, and any
+            // text typed while loading is applied to it.
+            showQuestions();
 
         } else {
             // A reply that reports an error shows the no-data message instead of any list.
             showError(getString(R.string.nodata), getString(R.string.ok));
         }
 
+    }
+
+    /**
+     * Fills the recycler from questionsList and applies the text currently in the search box,
+     * so the list matches the query even when it was typed before the adapter existed.
+     */
+    private void showQuestions() {
+        questionsAdapter = new QuestionsAdapter(getActivity(), questionsList);
+        binding.questionsRecycler.setAdapter(questionsAdapter);
+        String query = binding.searchEt.getText().toString();
+        if (query.length() > 0) {
+            questionsAdapter.FilterData(query);
+        }
     }
 
     /**
